A BP data store exposes its unlimited flag and its capacity separately, and nothing says how they combine, so each caller has to work out whether an amount fits. Let callers ask the store directly through canHold(int amount), without breaking existing implementations.

The interface gives storage a boolean and an int, each with its own accessors, and the comment above them says outright that no link is declared. That leaves the practical question, whether the store can take a given amount, to every caller. The easy mistake is to compare against getCapacity() alone. A store with unlimited set to true and capacity 0 then looks full for an amount of 5, although the flag says there is no limit.

I want the rule stated once, beside the two properties it reads. A plain abstract method would force every implementing class to change, and the factory's createBPDataStore() already casts a created object to this type, so at least one implementation probably exists elsewhere. A default method avoids that, since it needs only isUnlimited() and getCapacity(). It does require a Java 8 or later source level, which still has to be checked in the build. Linking the setters instead, say by having setCapacity clear the flag, would alter what stored models mean, so both properties stay independent.

The flag is read first, and when it is true the capacity is not consulted. Otherwise the amount has to be at most the capacity, with the boundary included: capacity 10 accepts 10 and refuses 11. With unlimited true and capacity 0, canHold(5) gives true; with unlimited false and the same capacity it gives false. The amount means the total to be held, because nothing in these accessors records how much is already stored, and the method's comment has to say so. A negative amount gets no special treatment and simply goes through the same comparison.

The existing comment about there being no link becomes false, so it needs rewording, while its point that setting one property says nothing about the other still holds. A test with a small stub should pin down the unlimited store with capacity 0, the exact boundary and one above it, and that asking leaves both properties untouched.

@@ -164,8 +164,9 @@
 	public String getQualityReason();
 
 	/**
-	 * Unlimited and capacity have separate setters and getters; the interface declares no link
-	 * between them, so setting one says nothing about the other.
+	 * Unlimited and capacity have separate setters and getters, and setting one says nothing about
+	 * the other. Only canHold reads them together, and there an unlimited store ignores its
+	 * capacity.
 	 */
 	public void setUnlimited(boolean unlimited);
 
@@ -174,4 +175,20 @@
 	public void setCapacity(int capacity);
 
 	public int getCapacity();
+
+	/**
+	 * Tells whether this data store can hold the given amount in total. An unlimited store holds
+	 * any amount; otherwise the amount must not exceed the capacity, and an amount equal to the
+	 * capacity still fits. What is already stored is not known here, so the caller includes it in
+	 * the amount.
+	 */
+	public default boolean canHold(int amount)
+	{
+		if (isUnlimited())
+		{
+			return true;
+		}
+
+		return amount <= getCapacity();
+	}
 }
